When signing out fails, or the profile stream fails, the error passes through the side-effect handlers but the subscription itself has no error handler. Rx then treats it as unhandled and the app may crash instead of showing the retry message. Both streams should handle their errors where they subscribe.

In the logout flow, the chain attaches its failure handling with doOnError and then ends in a bare subscribe(). The profile subscription in initViews works the same way: doOnError(errorManager::handleError) followed by subscribe(this::showProfile). A doOnX operator is only a side effect. It does not consume the error, so the error still reaches a subscriber that has no onError callback. Rx wraps it in OnErrorNotImplementedException and passes it to the global plugin handler. Unless the app installs its own handler, that handler rethrows on the current thread, which is the UI thread here.

Take a logout that fails because the network is down. Today hideLoading, showLoggingOutError and errorManager.handleError all run, and the process then probably crashes before the user can tap retry. With the fix, the same three calls run inside the subscriber's error consumer and the stream simply terminates. The retry action then works as the method's doc intends. The same applies to the profile: today a failing getProfile reaches errorManager and then becomes an unhandled error. With the fix, only errorManager handles it.

I want to move the handlers into subscribe rather than add an empty error consumer after the doOnError calls, because doing both would split the logic for no gain. logout() is probably a Completable, since the chain uses doOnComplete and a no-argument subscribe. So subscribe(this::navigateToLogin, error consumer) fits the Action/Consumer overload, and navigation still happens only on completion. For the profile, subscribe(this::showProfile, errorManager::handleError) works on any of the reactive types except Completable. doOnSubscribe and doOnDispose stay, so the spinner behaviour is unchanged. Disposal propagates through the whole chain regardless of where doOnDispose sits.

I am not wiring showLoadingError into the profile path. Its retry calls loadData, which does nothing today, so a retry there would be misleading. That belongs in a separate change. A test should make viewModel.logout() and viewModel.getProfile() emit an error. It should assert that no error reaches RxJavaPlugins.onError, that errorManager receives the throwable, and, for logout, that the retry message is shown while navigateToLogin is not called.

@@ -68,15 +68,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnComplete(this::navigateToLogin)
-                .doOnError(e -> {
+                .doOnDispose(this::hideLoading)
+                .subscribe(this::navigateToLogin, e -> {
                     hideLoading();
 
                     showLoggingOutError();
                     errorManager.handleError(e);
-                })
-                .doOnDispose(this::hideLoading)
-                .subscribe());
+                }));
     }
 
     @AfterViews
@@ -88,8 +86,7 @@
         addDisposable(viewModel.getProfile()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnError(errorManager::handleError)
-                .subscribe(this::showProfile));
+                .subscribe(this::showProfile, errorManager::handleError));
     }
 
     public void openEditProfile() {
